On the privacy permissions screen, tapping the camera, storage, microphone or phone-state row always sends the user to the app's page in system settings, even when the system could simply ask there and then. That is a long detour to turn on one permission. Tapping a row that is not enabled should bring up the system permission prompt on this screen. If the system will no longer ask, the tap should still end at the settings page. Rows already enabled keep opening settings, so grants can be revoked. Labels and rule links stay as they are.

Today the four permission rows share one tap behaviour. Each row's click listener in initViews calls openAppSettings and nothing else, and the comment above the camera listener says so: every row opens the app details page rather than requesting the permission in place. The state of the row plays no part in the tap. A user whose camera is off has to leave the app, find the permissions entry on the system page, change it and come back, although the platform has a prompt for exactly this.

What I want is for the tap to depend on the state the row shows. An enabled row has nothing to ask for, and the only useful thing left is to revoke the grant, which an app cannot do through the prompt. So enabled rows keep going to settings. A denied row asks first and uses settings only as the fallback.

The tap and the label therefore have to agree on what denied means. For storage that rule is not trivial: the label counts the row as denied only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. If I wrote the rule a second time in the click path, the two could drift apart, and a row could read 已开启 and still raise a prompt. I put the permissions of each row in an array constant and add isRowDenied, which returns false as soon as one permission in the array is not denied. The storage label uses it, and so does the tap.

For storage this is the same test as before, written as a loop. With write granted and read denied, the present condition is false at its first half, so the row shows 已开启. Under the new lines isRowDenied(STORAGE_PERMISSIONS) meets the write permission first, finds it not denied and returns false, so the label is the same and the tap opens settings. With both denied, both forms give true, and the tap asks for both in a single request.

The harder part is a permission the system refuses to prompt for. After a lasting refusal, requestPermissions comes straight back with a denial and the user sees nothing happen. A plain swap of openAppSettings for requestPermissions would leave such a row dead, which is worse than today. The result has to be examined, and settings opened when asking was no use.

The platform offers no direct query for that. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is refused for good, so looking at it before the request cannot tell the two apart. Looking at it afterwards alone is not enough either: false may mean that the user has just chosen, in a visible prompt, not to be asked again. Pushing that person into settings right after a clear refusal would be rude.

So I compare the two moments. The tap stores the value from before the request in rationaleBeforeRequest, and onRequestPermissionsResult reads it again. Settings open only if the row is still denied and the value is false both times. Take the camera, denied and never asked: today the tap leaves for settings at once. Under the new lines the value before is false and the prompt appears. If the user allows it, isRowDenied gives false and nothing further happens. If the user refuses once, the value afterwards is true and the user stays on the screen.

Take the same row on a later tap, when the earlier refusal has made the value true. If the user now refuses for good, the value turns false, but the stored one is true, so again the user stays here. On the tap after that, both are false and openAppSettings runs, which is where the present code would have gone straight away. One ambiguity remains: newer Android versions probably report a prompt dismissed without an answer in the same way as a lasting refusal, so a dismissal may lead to settings. That matches what any tap does today, so I accept it.

I judge the outcome with isRowDenied and not with the grantResults array. The row's label comes from PermissionUtil, and if its view ever differs from what the request reports, the user cares about what the row shows. If the request claims success while PermissionUtil still says denied, the fallback still leads to settings instead of leaving a tap without effect. I use grantResults only for its length, since an interrupted request returns empty arrays and says nothing about the user's choice.

The field starts as true, which needs explaining. If the fragment is recreated while the prompt is up, the stored value is lost. Starting from true means a result delivered to the new instance never triggers a jump to settings; at worst the user taps once more. Saving the flag in the instance state would also work, but it is extra machinery for a case whose cost is one tap.

Runtime requests exist from Android 6.0, so the click path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and goes straight to settings below it. That also keeps shouldShowRequestPermissionRationale away from older devices, because the result handler acts only on REQUEST_ROW_PERMISSION, which is sent only past that check. The click path also returns early when getActivity() is null, since a detached fragment cannot make a request.

I considered calling requestPermissions on the activity, but then the result would arrive there and not in the fragment. The screen is hosted by an activity that sets a new PrivacyFragment() as its content, and the fragment's own request method keeps the whole exchange in this class with that constructor call untouched. If that activity or BaseFragment overrides onRequestPermissionsResult, it must pass the call on; that still has to be checked. My override calls super first for the same reason.

The labels need no new refresh. The system prompt is a separate activity that pauses this one, so onResume runs once it closes and updatePermissionLabels picks up the new state, as it does on the way back from settings. I extend the comment there to say that it covers both routes. The 去设置 wording stays, as it still fits a row waiting to be set up. The class comment and the one above the camera listener both describe the old tap, so they have to change too.

A test should pin down the tap by state: an enabled row opens settings without a request, and a denied storage row requests both permissions together. For the result it should cover four cases with the row still denied: false then false opens settings, while false then true, true then false, and an empty result do not. It should also check storage with only one of the two permissions granted, where the label reads 已开启 and the tap must not prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the camera, storage, microphone and phone-state permissions are granted, with one
- * row per permission that opens this app's page in system settings. The labels are recomputed in
+ * row per permission. Tapping a denied row asks for the permission in place and falls back to this
+ * app's page in system settings when the system no longer prompts; tapping an enabled row opens
+ * that page directly, so the grant can be revoked. The labels are recomputed in
  * onResume, so changes made in system settings appear when the user comes back. Each row also has
  * an optional rule link, visible only when SwitchManager supplies a non-empty URL for it, which
  * opens that URL in ActiveDetailPageActivity.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +29,20 @@
 import com.m4399.renvania.view.MenuItemView;
 
 public class PrivacyFragment extends BaseFragment {
+
+    private static final int REQUEST_ROW_PERMISSION = 101;
+
+    /**
+     * The permissions behind each row. A row counts as denied only when all of its permissions are
+     * denied.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Opens the system application-details page for this package, where permissions can be granted
@@ -43,6 +60,48 @@
     }
 
     /**
+     * Handles a tap on a permission row. A denied row asks for its permissions in place. An enabled
+     * row opens the app details page, because a grant can only be revoked there.
+     */
+    private void onPermissionRowClick(String[] permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Runtime requests exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isRowDenied(permissions)) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    /**
+     * Returns true when every permission of the row is denied.
+     */
+    private boolean isRowDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.isPermissionDenied(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the system suggests a rationale for any permission of the row, which means
+     * it was refused before but can still be asked for.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-reads each permission and sets the row label and colour: normal colour with a
      * go-to-settings label when denied, disabled colour when granted.
      */
@@ -57,8 +116,7 @@
 
         // Storage shows the settings label only when both write and read are denied. If either one
         // is granted, the row shows as enabled.
-        if (PermissionUtil.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtil.isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isRowDenied(STORAGE_PERMISSIONS)) {
             sdMenu.setContent("去设置");
             sdMenu.setContentColor(getResources().getColor(R.color.m4399youpai_text_normal_color));
         } else {
@@ -92,6 +150,12 @@
     private MenuItemView voiceMenu;
     private MenuItemView phoneMenu;
 
+    /**
+     * Whether the system suggested a rationale just before the last request. It starts as true so
+     * that a result delivered to a recreated fragment never opens system settings by itself.
+     */
+    private boolean rationaleBeforeRequest = true;
+
     @Override
     protected void initViews() {
         // The title is set before the rows are wired, and the permission labels are filled in
@@ -99,12 +163,12 @@
         setPageTitle("隐私权限管理");
 
         cameraMenu = (MenuItemView) getView().findViewById(R.id.menu_take_photo);
-        // Every permission row opens the same app details page rather than requesting the
-        // permission in place.
+        // Every permission row goes through onPermissionRowClick, which either asks in place or
+        // opens the app details page.
         cameraMenu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openAppSettings();
+                onPermissionRowClick(CAMERA_PERMISSIONS);
             }
         });
 
@@ -122,7 +186,7 @@
         sdMenu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openAppSettings();
+                onPermissionRowClick(STORAGE_PERMISSIONS);
             }
         });
         // Same pattern as the camera link: hidden for an empty storage rule URL, and opened in
@@ -139,7 +203,7 @@
         voiceMenu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openAppSettings();
+                onPermissionRowClick(MICROPHONE_PERMISSIONS);
             }
         });
         getView().findViewById(R.id.tv_microphone).setVisibility(TextUtils.isEmpty(SwitchManager.getInstance().getMicrophoneRuleUrl()) ? View.GONE : View.VISIBLE);
@@ -155,7 +219,7 @@
         phoneMenu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openAppSettings();
+                onPermissionRowClick(PHONE_PERMISSIONS);
             }
         });
 
@@ -179,8 +243,24 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in initViews picks up grants changed in system settings
-        // after openAppSettings sends the user there.
+        // after openAppSettings sends the user there. It also runs when the system permission
+        // prompt closes, so answers given in place show up as well.
         updatePermissionLabels();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before and after a refusal means the system no longer prompts, so settings
+        // is the only way left. If the value changed, the user has just answered a prompt and
+        // stays on this screen.
+        if (isRowDenied(permissions) && !rationaleBeforeRequest && !shouldShowRationale(permissions)) {
+            openAppSettings();
+        }
+    }
+
 }
